Posted work can sit for up to 100 ms before the background thread picks it up, and a caller that needs it finished, for example just before a screen or process goes away, has no way to ask for that. Finishers can be registered, but nothing ever runs them. Callers should be able to have everything posted so far completed, followed by the registered finishers, before carrying on. Work posted while such a request is in progress should not be held back by the delay. Asking when nothing was ever posted should not start the background thread.

The queue only moves forward through message 1. postWork adds the runnable to pendingWork and then calls either sendEmptyMessage(1) or sendEmptyMessageDelayed(1, 100L), and the caller goes on without knowing when the work runs. That suits background writes, but it leaves nobody able to say "finish this now". The finishers list shows that such a moment was meant to exist: runnables are collected there, yet no code takes one out to run it.

delayAllowed points the same way. postWork tests it next to bl, but the static block sets it to true and nothing ever sets it to false, so half of the condition is dead. The missing piece is one public operation that brings the queue up to date on the calling thread, runs the finishers, and suspends the delay while it is busy. I call it drain.

For the work itself I reuse flushPending instead of posting a message and waiting for it. Posting would put the caller behind whatever else the looper has to do and would need a latch as well. flushPending already copies and clears the list in one locked step and removes the queued messages, so calling it from another thread neither loses a runnable nor runs one twice. It also holds flushLock while a batch runs, so if the background thread is halfway through one, drain waits for that batch even when pendingWork is already empty. The price is that pending work now runs on whichever thread calls drain, which is what someone asking to wait accepts anyway.

Take postWork(w, true) at time 0 and a caller that needs w at 10 ms. Under the present lines bl is true and delayAllowed is true, so the message is due at 100 ms and the class gives the caller no method that waits for w to finish. With the new lines, drain at 10 ms finds w in pendingWork, runs it on the calling thread and drops the queued message, so the looper does not wake up later for an empty batch.

Finishers run after the work, one at a time, and each is taken off the list under lock before it runs. Running them while holding lock would be wrong: a finisher probably waits for some piece of work to complete, and that work may still have to pass through postWork on another thread, which needs lock. Polling one by one also means that a finisher registered while drain is looping gets its turn, and that two threads draining at once never run the same registration twice. Taking a finisher back after it has been polled simply finds nothing to remove.

The delay matters in exactly that situation. Suppose a finisher is waiting and another thread calls postWork(w, true). Today the condition evaluates to !true || !true, which is false, so w would wait its 100 ms and hold the draining thread up for no benefit. With the new condition and one drain active it becomes !true || 1 > 0, so the message goes out at once. With no drain active the count is 0 and the same call is still delayed by 100 ms, as it is now.

I could keep delayAllowed and switch it off and on around the drain, but a boolean goes wrong when two threads drain together: the first to finish would turn the delay back on while the second is still waiting. A count handles this, going from 2 to 1 and only then to 0. So activeDrains replaces the flag, is changed only under lock, and is lowered in a finally block so that a throwing runnable cannot leave the delay switched off for good.

flushPending needs one adjustment. It calls getHandler() just to remove messages, and that creates the handler and its thread on first use. This costs nothing when the handler itself triggered the flush, but a drain before any post would start a thread purely to clear an empty queue. Since a null handler means no message was ever sent, a null check under lock is enough, and the comments on the handler field and on the re-entrant call have to follow.

Two limits belong in the method's comment. Calling drain from inside posted work is unsafe, because a finisher could wait for a runnable later in the very batch that is blocked. And an exception from the work or from a finisher reaches the caller, with finishers not yet taken staying registered for a later drain. I leave the new methods without the hot-patch check that their neighbours open with, because its numbers are probably assigned by tooling and I should not make one up.

Tests should pin down that work posted with the delay has run by the time drain returns, that it runs only once, and that finishers come after it and are gone afterwards. They should also cover a delayed post made while a finisher is waiting, which has to complete without the delay, and a drain whose finisher throws, after which delayed posts are delayed again. A drain on an untouched queue should return without a new thread appearing.

@@ -1,9 +1,10 @@
 /*
- * Runs posted Runnables in batches on one background HandlerThread. postWork appends to
+ * Runs posted Runnables in batches, normally on one background HandlerThread. postWork appends to
  * pendingWork under lock and sends message 1 to the lazily created WorkHandler, either at once or
  * after 100 ms. handleMessage then calls flushPending, which snapshots and clears the list under
  * lock and runs the snapshot outside it. Locks are taken in the order flushLock then lock, and
- * postWork takes only lock.
+ * postWork takes only lock. drain calls flushPending on the calling thread instead and then runs
+ * the finishers, taking neither lock around a running finisher.
  */
 package com.bytedance.ep.utils.data.sp;
 
@@ -25,11 +26,14 @@
     private static Object flushLock = new Object();
     private static final LinkedList<Runnable> finishers = new LinkedList();
     /**
-     * Created once by getHandler under lock and null until the first post or flush.
+     * Created once by getHandler under lock and null until the first post.
      */
     private static Handler handler;
     private static final LinkedList<Runnable> pendingWork;
-    private static boolean delayAllowed;
+    /**
+     * Number of drain calls in progress, guarded by lock. No post is delayed while it is above 0.
+     */
+    private static int activeDrains;
     private static int pendingCount;
 
     private static Handler getHandler() {
@@ -62,9 +66,11 @@
                     pendingWork.clear();
                     // postWork adds work and sends its message under the same lock, so every
                     // message 1 still queued belongs to work already in this snapshot. Removing
-                    // them spares empty flushes. Calling getHandler here re-enters lock, which
-                    // Java monitors allow.
-                    getHandler().removeMessages(1);
+                    // them spares empty flushes. A null handler means nothing was ever posted, so
+                    // there is no message to remove and no reason to start the thread.
+                    if (handler != null) {
+                        handler.removeMessages(1);
+                    }
                 }
 
                 if (linkedList.size() > 0) {
@@ -102,10 +108,11 @@
             Handler handler = getHandler();
             synchronized (lock) {
                 pendingWork.add(runnable);
-                // Work is delayed only when bl is true and delayAllowed is set. For example, three
-                // delayed posts within 100 ms leave three messages; the first to fire runs all
-                // three runnables and removes the other two.
-                if (!bl || !delayAllowed) {
+                // Work is delayed only when bl is true and no drain is active, because a finisher
+                // may be waiting for this very work. For example, three delayed posts within
+                // 100 ms leave three messages; the first to fire runs all three runnables and
+                // removes the other two.
+                if (!bl || activeDrains > 0) {
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessageDelayed(1, 100L);
@@ -115,10 +122,40 @@
         }
     }
 
+    /**
+     * Runs all work posted so far on the calling thread, waiting for a batch already running in the
+     * background, and then runs and unregisters every finisher. Must not be called from posted
+     * work, since a finisher may wait for work later in the same batch. Anything thrown reaches the
+     * caller, and finishers not yet taken stay registered.
+     */
+    public static void drain() {
+        synchronized (lock) {
+            activeDrains++;
+        }
+        try {
+            flushPending();
+            Runnable finisher;
+            while ((finisher = nextFinisher()) != null) {
+                // lock is free here, so other threads can still post work this finisher waits for.
+                finisher.run();
+            }
+        } finally {
+            synchronized (lock) {
+                activeDrains--;
+            }
+        }
+    }
+
+    private static Runnable nextFinisher() {
+        synchronized (lock) {
+            return finishers.poll();
+        }
+    }
+
     static {
         pendingWork = new LinkedList();
         handler = null;
-        delayAllowed = true;
+        activeDrains = 0;
         pendingCount = 0;
     }
 
